Binding a book cover again with the mask URL it already shows takes the corner mask off and pulls the same picture once more, so the corner blinks whenever a list refreshes unchanged data. A mask can also get lost for good: on older Android versions, one that arrives on a background thread before the cover is on screen may never appear. A mask that has loaded should stay up while its URL stays the same, without another pull, and one that arrives early should show once the cover is attached. Empty URLs, changed URLs and reset() should still clear the mask.

Today setMaskImageUrl treats every call as a fresh start. It stores the url, calls setBookMaskCover(null) before looking at anything else, and for a non-empty url asks the pullover for the drawable. Nothing remembers that a drawable has already come for that url, because the only state kept is the string maskImageUrl. The drawable itself lives in the callback until it is handed to setBookMaskCover.

Take a cover bound with the url "m1", whose mask has arrived, and then bound again with "m1". Under the present lines the second call blanks the mask, starts another pull, and the corner stays bare until the callback fires and the posted runnable has run. Even a pullover that answers at once cannot hide this, since the result always goes through post. Under the new lines the second call finds that the held mask has the url "m1" and a drawable, passes that drawable to setBookMaskCover and returns before the pull. Binding "m2" after that still creates a new holder with no drawable, so the mask is cleared and pulled as it is now.

The second weakness is the post itself. The use of post suggests that onDrawableLoaded can come on a worker thread. Before Android 7.0, calling post on a view that is not attached puts the runnable in a queue belonging to the calling thread, and a worker thread's queue is never drained. The drawable has been delivered, yet nobody shows it and nothing tries again. This matters here because BookCoverPagerCreator builds covers directly with the context constructor, so a cover can well be bound before it joins a window, though whether those particular covers carry masks still has to be checked.

Both problems have one cause: the view does not keep the result next to the url it belongs to. So I replace the string with a small holder, CoverMask, which carries the url, the drawable once it is there, and whether it has been shown. The callback writes the drawable into the holder it was started for and posts that holder. onAttachedToWindow runs the current holder as well, so an arrival whose post went nowhere is picked up when the view gets its window. The drawable field is volatile because the write may come from a worker, while mask and shown are touched only on the UI thread.

A simpler route would be to return early when the new url equals the old one. I reject it because a pull that never answers would then block every later bind with that url, whereas today each bind tries again. Skipping the pull only once a drawable is present keeps that second chance. I also do not return silently in the loaded case but hand the drawable to setBookMaskCover again, so the call still puts the right mask in place if something else replaced it in the meantime.

The check for stale arrivals stays a comparison of urls and not of holder objects. If the url goes from "m1" to "m2" and back to "m1", the first "m1" pull may answer before the second one, and the present code accepts that answer. The new run() accepts it too and makes that holder the current one, so the next bind finds its drawable. An answer for "m2" arriving at that point is ignored, as it is now.

The shown flag is there for attachment. A view can be attached many times, and on newer Android versions the queued post also runs after attaching, so without the flag the same drawable would be set repeatedly and could override a mask changed by other means. A null drawable from the pullover is now ignored in the callback. The mask is already cleared while a pull is pending, so nothing looks different, and the holder stays empty so the next bind pulls again.

There are two consequences to accept. If the picture behind an unchanged url is replaced on the server, a bound cover keeps the old mask until its url changes or reset() is called. And reset() drops the holder together with the mask, so TopGridImageCreator, which resets before it sets the mask, still goes through a new pull. That matches what reset() promises, so I leave it alone.

A test with a fake pullover should pin down the pull count and the mask. Binding "m1" twice after delivery gives one pull and no cleared mask, while binding it twice before delivery gives two pulls. An answer for "m1" after "m2" was set, after an empty url or after reset() shows nothing. The last case delivers from a worker thread to a detached view, attaches it, and expects the mask to be shown exactly once.

@@ -18,7 +18,7 @@
 
     private IDrawablePullover drawablePullover;
     private int defaultBookCoverResId = CoverStyle.getCoverResId(CoverStyle.DEFAULT);
-    private String maskImageUrl;
+    private CoverMask mask;
 
     public StyleBookCoverView(Context context) {
         super(context);
@@ -41,6 +41,16 @@
     }
 
     /**
+     * Shows a mask that arrived while the view had no window to post to.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mask != null)
+            mask.run();
+    }
+
+    /**
      * An empty url shows the default cover.
      */
     public void setImageUrl(String url) {
@@ -49,11 +59,19 @@
 
     /**
      * An empty url removes the mask; a mask that arrives after another url was set is dropped.
+     * A mask already loaded for the same url stays and is not pulled again.
      */
-    public void setMaskImageUrl(final String url) {
-        maskImageUrl = url;
-        setBookMaskCover(null);
-        if (TextUtils.isEmpty(url))
+    public void setMaskImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            mask = null;
+            setBookMaskCover(null);
+            return;
+        }
+        if (mask == null || !url.equals(mask.url))
+            mask = new CoverMask(url);
+        final CoverMask pulled = mask;
+        setBookMaskCover(pulled.drawable);
+        if (pulled.drawable != null)
             return;
         getPullover().pullDrawable(getContext(), url, new IDrawablePullover.PullCallback() {
             @Override
@@ -61,14 +79,11 @@
             }
 
             @Override
-            public void onDrawableLoaded(String imgUrl, final Drawable drawable) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (url.equals(maskImageUrl))
-                            setBookMaskCover(drawable);
-                    }
-                });
+            public void onDrawableLoaded(String imgUrl, Drawable drawable) {
+                if (drawable == null)
+                    return;
+                pulled.drawable = drawable;
+                post(pulled);
             }
         });
     }
@@ -77,8 +92,31 @@
      * Back to the default cover without a mask, before the view is bound again.
      */
     public void reset() {
-        maskImageUrl = null;
+        mask = null;
         setBookMaskCover(null);
         reloadCoverDrawable();
     }
+
+    /**
+     * A mask url with the drawable pulled for it; running it shows the drawable once, if the url is
+     * still the wanted one. The drawable may be set from another thread.
+     */
+    private class CoverMask implements Runnable {
+        final String url;
+        volatile Drawable drawable;
+        boolean shown;
+
+        CoverMask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            if (shown || drawable == null || mask == null || !url.equals(mask.url))
+                return;
+            shown = true;
+            mask = this;
+            setBookMaskCover(drawable);
+        }
+    }
 }
